Switching the search light from the takeoff screen, the spray detail page or the spray bottom sheet almost never reports success. After the brightness is written, the task waits for the aircraft to report the new value, but nothing in that wait asks the aircraft again. It only rereads data already held locally, which stays stale unless something else happens to refresh it. The usual result is FALSE after about two and a half seconds, even when the aircraft accepted the write. The check should read the aircraft's actual state on each attempt, so the result is reliable.

Today fetchData does one real read of the spray configuration. It sends getSprayConfig, feeds the reply into sprayData.update, and builds SetSprayConfigData from the getAtomDelay value it just read. It then sends setSprayConfig, turns the reply into isSuccess and stores SEARCH_LIGHT_BRIGHTNESS in preferences. Last comes a polling loop. It starts at remaining = 5, checks current.sprayData.getSearchLightBrightness() against brightness, sleeps 500 ms and counts down. When remaining reaches 0 it returns FALSE.

The loop sends nothing, and its own comment says so. sprayData was filled once, before the write, so it holds the brightness from before the change. A match can only happen if some other part of the program updates that object during the wait. When nothing does, every path that toggles the light gets five identical misses and FALSE, whatever the aircraft did.

My fix is to make each attempt a real read-back. The task sends the same getSprayConfig request again, updates the uav's sprayData with the reply, and then compares. The verification then rests on what the aircraft reports now, not on what was cached before the write. The initial read and the read-back are the same request, so I pull it into a small private helper that takes the session and endpoint and returns the SprayConfigResult. Both the pre-write read and the loop call it. Waiting on each read stays as it is now: get() with the request's own timeout, which the existing comment says matters because a zero timeout gave up before any reply.

The code also suggests another option: drop the poll and trust isSuccess alone. That would discard the very check the task was written for, and a TRUE acknowledgement is probably not proof that the light changed. Waiting longer on the stale data with more attempts or a longer interval fixes nothing, since the value cannot change on its own. Re-reading is the only option that makes the check mean something.

I also restructure the loop. The current countdown sleeps after every miss, including the fifth, so the last 500 ms is spent before returning FALSE with no check after it. I replace the countdown with a loop over POLL_ATTEMPTS that sleeps POLL_INTERVAL_MS only between attempts. The count stays at five and the interval at 500 ms. They become named constants because the comment and the doc both refer to them. The wait before giving up drops to four pauses of 500 ms plus five read-back round trips. Each read-back can take up to its request timeout, so the worst case can exceed the old 2.5 s. That is worth noting, but it is the price of asking the aircraft.

Edge cases. The original comment shows that a reply can be null. On a read-back I skip update when the reply is null, so sprayData keeps its previous contents and the comparison uses those. I leave the initial read unguarded, exactly as it is today, so its behaviour does not change. The comparison still goes through this.uav with Intrinsics.checkNotNull, and I update current.sprayData so the object compared is the object refreshed. A reply of FALSE or null to the write still gives isSuccess false without stopping the task, so the preference is still saved and polling still runs. A match still returns isSuccess, and running out still returns FALSE even when the write was accepted. Callers only construct the task, set uav and call setLightOn, so they see the same surface.

An example with brightness 100, where the light was off before. The initial read leaves sprayData at 0. The write is acknowledged with TRUE and the aircraft applies it. Under the present lines, nothing else touches sprayData, so all five checks see 0 and the task returns FALSE after five sleeps. Under the new lines, the first read-back brings 100 into sprayData, which update probably copies into the search light brightness, and the task returns TRUE with no sleep at all. If the aircraft applies the change a little late, the second read-back, 500 ms later, catches it.

A second example: brightness 0, and the aircraft rejects the write with FALSE while the light stays at 100. Today that is five misses and then FALSE. After the change, each read-back reports 100, and after the fifth the task returns FALSE with no trailing sleep. The outcome is the same, and it now rests on the aircraft's answer.

A test should fake the session so that the write succeeds and the nth getSprayConfig reply carries the new brightness. It should then pin down that the task returns TRUE on that attempt, that it sleeps only between attempts, and that exactly five read-backs happen before FALSE when the value never matches. A null read-back should leave sprayData untouched. The class doc and the loop comment both describe the old passive poll, so I rewrite them to describe the read-back.

@@ -1,9 +1,10 @@
 /*
  * Sets the search light brightness on the aircraft and then checks that the aircraft reports it.
  * fetchData reads the spray configuration and writes it back with the new brightness and the
- * getAtomDelay value just read. It then saves the brightness in preferences and polls. It returns
- * FALSE when there is no uav or session or when polling runs out, and otherwise returns whether
- * the write was accepted.
+ * getAtomDelay value just read. It then saves the brightness in preferences and polls, reading the
+ * spray configuration back from the aircraft on each attempt until it reports the new brightness.
+ * It returns FALSE when there is no uav or session or when polling runs out, and otherwise returns
+ * whether the write was accepted.
  */
 package uav.session.task;
 
@@ -30,6 +31,14 @@
      * Sent to the aircraft as is; setLightOn only ever stores 100 or 0.
      */
     public int brightness;
+    /**
+     * How many times the aircraft's spray configuration is read back after the write.
+     */
+    private static final int POLL_ATTEMPTS = 5;
+    /**
+     * Pause between two read-backs, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     @Override
     public Object fetchData() throws InterruptedException {
@@ -42,10 +51,9 @@
                 Addressable endpoint = uav.getCurrentPoint();
                 SpraySystemData sprayData = uav.sprayData;
                 CommandManager commandManager = CommandManager.instance;
-                Command<SprayConfigResult> sprayConfig = commandManager.getSprayV5Command().getSprayConfig();
                 // The spray data is refreshed first, so the getAtomDelay value sent back is the
                 // one just read (with the request's own timeout: a timeout of 0 gave up before any reply).
-                sprayData.update((SprayConfigResult) session.newRequest(sprayConfig).to(endpoint).send().get());
+                sprayData.update(readSprayConfig(session, endpoint));
                 Command<Boolean> config = commandManager.getSprayV5Command().setSprayConfig(new SetSprayConfigData(1, brightness, sprayData.getAtomDelay()));
                 // A null or non-TRUE reply makes isSuccess false but does not stop the task: the
                 // preference is still saved and polling still runs.
@@ -53,25 +61,27 @@
                 PrefsHelper settings = PrefsHolder.instance;
                 Objects.requireNonNull(settings, "SettingHelper \u6ca1\u6709\u521d\u59cb\u5316");
                 settings.putInt2("SEARCH_LIGHT_BRIGHTNESS", brightness);
-                // polls until the aircraft reports the new brightness
-                int remaining = 5;
-                // The loop sends nothing, so a match needs getSearchLightBrightness to change by
-                // other means. Trace: there are five checks 500 ms apart, about 2.5 s in all;
-                // after the fifth miss remaining is 0 and FALSE is returned, even if the write was
-                // accepted.
-                while (true) {
-                    int next = remaining - 1;
-                    if (remaining <= 0) {
-                        return Boolean.FALSE;
+                // Polls until the aircraft reports the new brightness. Each attempt reads the
+                // spray configuration back from the aircraft, so a match reflects what the
+                // aircraft holds now rather than whatever last reached sprayData by other means.
+                // Trace: up to five read-backs with 500 ms between them and no pause after the
+                // last one. A read-back with no reply leaves sprayData as it was and the check
+                // uses that. After the fifth miss FALSE is returned, even if the write was accepted.
+                for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     Uav current = this.uav;
                     Intrinsics.checkNotNull(current);
+                    SprayConfigResult reported = readSprayConfig(session, endpoint);
+                    if (reported != null) {
+                        current.sprayData.update(reported);
+                    }
                     if (current.sprayData.getSearchLightBrightness() == brightness) {
                         return isSuccess;
                     }
-                    Thread.sleep(500L);
-                    remaining = next;
                 }
+                return Boolean.FALSE;
             }
             result = Boolean.FALSE;
         } else {
@@ -84,4 +94,13 @@
         this.brightness = on ? 100 : 0;
         return this;
     }
+
+    /**
+     * Reads the spray configuration from the aircraft at endpoint, waiting with the request's own
+     * timeout. Returns whatever the request yields, possibly null when there is no reply.
+     */
+    private SprayConfigResult readSprayConfig(Session session, Addressable endpoint) throws InterruptedException {
+        Command<SprayConfigResult> sprayConfig = CommandManager.instance.getSprayV5Command().getSprayConfig();
+        return (SprayConfigResult) session.newRequest(sprayConfig).to(endpoint).send().get();
+    }
 }
